The attendee row binding is longer and noisier than it needs to be. Name, title and company are each looked up into a separate local and then set in a separate statement, and the divider visibility takes a five-line if/else. The row should be bound more compactly and readably, without changing what any row shows or how the divider behaves.

Right now `bindView` declares five locals up front, one for each view in the row. Three of them, `tvAttendeeName`, `tvAttendeeTitle` and `tvAttendeeCompany`, are used exactly once, each for a single `setText` call. So every text field costs two statements that follow the same pattern: fetch a `TextView` by id from the holder, then set a field of the `Attendee` on it. The divider is fetched at the top of the method but only used at the bottom, far from its declaration. It is then switched with an if/else whose two branches differ only in the constant passed to `setVisibility`.

I want one small private helper that takes the holder, a view id and the text, fetches the `TextView` and sets the text. `holder.get` is already assigned directly to `ImageView` and `TextView` locals without a cast, so it is probably generic in its return type. Assigning its result to a `TextView` local inside the helper therefore works the same way it does today. Each text field becomes one line that names the id and the `Attendee` field side by side, which makes a mismatched pair easy to spot. I'm taking `CharSequence` as the parameter type because that is what `setText` accepts, and the `fullname`, `title` and `company` fields are probably strings. I'm putting the helper at the end of the class so that `bindView` and `createView` keep their current order.

I considered dropping the locals entirely and chaining calls on `holder.get(...)`. That would need explicit casts, because nothing would pin the generic return type, and it would be uglier than what exists now. For the divider I'm keeping a local, declared right where it is used, and folding the if/else into one conditional expression passed to `setVisibility`. The comment about view reuse still applies unchanged. It remains important that the visible branch is always set explicitly, and the conditional expression keeps that. The avatar local and its `NetworkUtils.displayAvatar` call stay as they are, since that is a single use with extra arguments that a text helper doesn't cover.

Behaviour has to be identical. With five items, position 4 satisfies `position == getItemCount() - 1`, so the divider is `View.GONE` under both the current and the new code. Position 2 gets `View.VISIBLE` in both. A row whose attendee has title "Engineer" ends up with "Engineer" in `R.id.tv_attendee_title` either way. A null field is passed to `setText` just as it is today, so no new handling is introduced. The click listener set in the constructor and the inflation in `createView` are left alone, and callers construct the adapter exactly as before.

A test, if one is written, should bind a small list and check two things. First, that each row's three text views carry the matching attendee fields. Second, that the divider is gone only on the last row and visible on every earlier row, including a recycled holder that was previously bound to the last position.

@@ -44,26 +44,19 @@
     public void bindView(RecyclerViewHolder holder, int position) {
         Attendee item = (Attendee) getItem(position);
         ImageView ivAttendeeAvatar = holder.get(R.id.iv_attendee_avatar);
-        ImageView ivDivider = holder.get(R.id.iv_divider);
-        TextView tvAttendeeName = holder.get(R.id.tv_attendee_name);
-        TextView tvAttendeeTitle = holder.get(R.id.tv_attendee_title);
-        TextView tvAttendeeCompany = holder.get(R.id.tv_attendee_company);
 
         // The avatar is loaded with the attendee's gender passed along and a size of 60dp
         // converted to pixels.
         NetworkUtils.displayAvatar(item.avatarurl, item.gender, ivAttendeeAvatar, PixelUtil.dp2px(60));
 
-        tvAttendeeName.setText(item.fullname);
-        tvAttendeeTitle.setText(item.title);
-        tvAttendeeCompany.setText(item.company);
+        bindText(holder, R.id.tv_attendee_name, item.fullname);
+        bindText(holder, R.id.tv_attendee_title, item.title);
+        bindText(holder, R.id.tv_attendee_company, item.company);
 
         // The divider is hidden only under the last row and set back to visible otherwise, because
         // row views are reused for other positions.
-        if (position == getItemCount() - 1) {
-            ivDivider.setVisibility(View.GONE);
-        } else {
-            ivDivider.setVisibility(View.VISIBLE);
-        }
+        ImageView ivDivider = holder.get(R.id.iv_divider);
+        ivDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,4 +66,12 @@
         return mInflater.inflate(R.layout.adapter_item_attendee, parent, false);
     }
 
+    /**
+     * Looks up the TextView with the given id in the row and shows the given text in it.
+     */
+    private void bindText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.get(viewId);
+        textView.setText(text);
+    }
+
 }
